The group test that sets an RSVP on one of a group's events claims that no row of the Events tab takes that status. It only checks the second row, though. If the status ends up on any other row of the Events tab's list, the test still passes.

The test should check every row of the Events tab, comparing the whole list before and after the RSVP. It should still require at least two rows, as it does today. This is the guard against a group RSVP leaking into the main event list, so it has to cover the whole list and not one guessed position.

At the start of groupDetailJoinsAndOpensOneOfItsEvents, the test saves `home.pagerAdapter.eventsTabFragment.event.get(1).getRsvp_status()` into `rowStatus`. It then joins Indore Trekkers, opens the group's second event, "Board Game Marathon", and taps maybe. It reopens the event to see maybe selected again. Finally it asserts that `event.get(1)` still has the saved status. The comment above the group event part says "no row of the Events tab takes it", but only index 1 is ever compared.

Index 1 was probably chosen because the event is the group's second event. One likely fault is code that maps a group row position onto the Events tab list by index. Other faults are just as likely: matching by event id, writing to the first row, or writing to whichever row was last opened. Any of these would put "maybe" on a row other than 1, and the present assertion cannot see that. For example, say the status lands on row 0 while row 1 keeps its saved value. Today the final assertEquals compares row 1 to itself and passes. The test then reports that the list was left unchanged when it was not.

The fix is to record every row's status, in row order, before anything is tapped. The same snapshot is taken again at the end, and the two lists are compared with a single assertEquals. A list comparison covers every position and also any change in row count. It reports the whole expected and actual lists on failure, which makes a leaked status easy to locate. In the example above, the snapshot reads something like [s0, s1, ...] at the start and ["maybe", s1, ...] at the end, and the new assertion fails where the old one passed.

I put the snapshot in a small private static helper next to the file's other helpers, `group` and `text`. It walks the `event` list by index with `size()` and `get(i)`, and `get` and `getRsvp_status()` are already used there in the same way. It reads the field through `home.pagerAdapter.eventsTabFragment` at each call, as the present lines do. So if the tab replaced its list in the meantime, the comparison would still look at whatever list the tab holds at the end, as today. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in, grouped after the Robolectric import and before the static imports.

I also considered looping in the test itself and asserting each row in turn. That would stop at the first mismatch and repeat the field chain twice. A helper returning a plain `List<String>` keeps the test body as short as it is now. I keep comparing statuses rather than whole row objects, because the status is what the RSVP can change and it is what the test saved before.

One edge case is a list with fewer than two rows. The present code throws IndexOutOfBoundsException at `get(1)` in that case, so the test already needs at least two rows. To keep that requirement instead of quietly loosening it, I assert right after the snapshot that it holds more than one status. On a one-row list the test still fails, now with an assertion error instead of an exception. With two or more rows, everything before the final check runs exactly as before.

The comments need mending along with the check. The note before the snapshot says the second row's status is saved first, and it will say every row's status is saved. The comment in the middle of the test already promises that no row takes the status, and after this change it is true. Nothing else in the file depends on `rowStatus`, so replacing it with the list leaves the other tests and helpers untouched.

With this change, the test fails whenever the RSVP posted on "Board Game Marathon" changes the status of any Events tab row, or when the tab has fewer than two rows. It passes when every status matches the one recorded at the start. The other checks in the test stay as they are: the join label, the owner and privacy texts, the attendee colour 0xFFC244FD, and maybe being selected on reopening.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,17 @@
         // Reads the view of whichever GroupDetailFragment is on top of the events tab; it fails if
         // another fragment is on top.
         return Home.top(home, GroupDetailFragment.class).getView();
+    }
+
+    private static List<String> rsvpStatuses(HomeActivity home) {
+        // One status per row of the Events tab's list, in row order, read from whatever list the
+        // tab holds at the time of the call, so a test can compare the whole list before and after
+        // an RSVP made somewhere else.
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < home.pagerAdapter.eventsTabFragment.event.size(); i++) {
+            statuses.add(home.pagerAdapter.eventsTabFragment.event.get(i).getRsvp_status());
+        }
+        return statuses;
     }
 
     private static View openGroupEvent(HomeActivity home, String name) throws Exception {
@@ -103,9 +117,11 @@
     @Test
     public void groupDetailJoinsAndOpensOneOfItsEvents() throws Exception {
         HomeActivity home = Home.signIn();
-        // The second row's status is saved first, so the end of the test can check that an RSVP
-        // set on a group event leaves the Events tab's list unchanged.
-        String rowStatus = home.pagerAdapter.eventsTabFragment.event.get(1).getRsvp_status();
+        // Every row's status is saved first, so the end of the test can check that an RSVP set on
+        // a group event leaves the Events tab's list unchanged, whichever row the event might be
+        // mistaken for; the tab must hold at least two rows, as the group's second event needs.
+        List<String> rowStatuses = rsvpStatuses(home);
+        assertTrue(rowStatuses.size() > 1);
         home.findViewById(R.id.btn_groups).performClick();
         RecyclerView groups = (RecyclerView) home.findViewById(R.id.recyclerGroup);
         Home.waitFor(() -> groups.getAdapter().getItemCount() > 0);
@@ -138,7 +154,8 @@
         View again = openGroupEvent(home, "Board Game Marathon");
         // A freshly opened detail fetches the status again and must select maybe.
         Home.waitFor(() -> again.findViewById(R.id.maybe).isSelected());
-        assertEquals(rowStatus, home.pagerAdapter.eventsTabFragment.event.get(1).getRsvp_status());
+        // No row of the Events tab, at any position, may have taken the maybe set on the group's event.
+        assertEquals(rowStatuses, rsvpStatuses(home));
     }
 
     @Test
